The ExecutableItems tests leave several promised behaviours loosely pinned. The "2to3" range check runs once, so a range that only ever yields 2, or only 3, would still pass. Nothing checks that a sender without the testdrop permission is kept from dropping items, even though tab completion already hides the command from such a player. The off-thread spawn test counts items but never checks what was dropped or where, or that the queue runs only once. No test covers a spawn made on the main thread, or several spawns queued one after another. All of these should be covered.

The test class starts its own stand-in server for each case and reads results back from the world's drop list and the sender's messages. Four behaviours are covered today. The first is what testdrop drops and where. The second is unknown ids and a missing ExecutableItems. The third is a single spawn from another thread. The fourth is tab completion. Each one is checked at a single point. For something that is random, or that depends on threads, one point can hide real mistakes.

The clearest gap is the "2to3" check. The test sends "eimm testdrop gem 2to3 1" once and asserts that the drop count lies between 2 and 3 and that the reply names that count. The comment above it says both ends of the range count. One run cannot show that. If the range parsing were off by one and always gave 2, or always gave 3, the check would still pass every time. I want to repeat the command many times. Each run must stay in range and name its own count in its own reply, and across all runs both 2 and 3 must turn up.

For the repeat I rely on what the test already says about the drop list: getDrops returns the world's live list, so clearing it before each run leaves only that run's drops. The replies build up on Steve. The first command's reply is message 0 and the single "2to3" reply is message 1, so run number `run` of the loop replies at index 2 + run. I read that index directly instead of taking the last message. That way an extra or missing reply shows up as a wrong text, not as a silent shift.

A hundred runs is enough. If the two outcomes are roughly even, which is probably the case, the chance of never seeing one of them is about two in 2^100. Even a badly skewed split of nine to one would fail far less than once in a thousand runs. Any range bug that leaves out one end fails every time. I collect the counts in a set and compare it to the set of 2 and 3. That also makes any count outside the range fail, on top of the per-run assertTrue.

The second gap is permissions on dispatch. The tab completion test builds Alex with only eimm.reload and shows that he is offered neither testdrop nor item ids. Hiding a command from completion does not stop a player from typing it. I add a case where Alex sends "eimm testdrop gem 3 1", with a known id and a chance of 1, and nothing drops. Then Steve sends the same command and exactly three items drop. That second half matters: without it, a broken stand-in that never drops anything would also pass the Alex half. I only assert on drops, not on Alex's reply. The tests pin down no denial text anywhere, and I do not want to invent one.

The off-thread test stops at a count of 2 after runTasks. It does not check that the queued spawn still drops the configured item at the location it was given. A queue that lost the location, or spawned the wrong id, would pass. I loop over the world's drops after runTasks. Each must be DIAMOND, as gem is in the first test, and each must be at `at`, the location handed to spawnItem. I use equality on the location, as the first test does with Steve's location.

The same test should also show that the queue is drained. If the queued task stayed in the queue, or the manager queued it twice, a second runTasks would raise the count. So I call runTasks again and expect the count to stay at 2.

Spawning on the main thread has no test today, and it is the other half of the isPrimaryThread choice. The off-thread test notes that the test thread created the server and counts as the main thread. So calling spawnItem("gem", at, 2) straight from the test should drop both items at once, with no runTasks needed. A later runTasks must leave the count at 2, which shows that the direct path did not queue a copy. This pins down the part of the branch that the existing test never reaches.

Then there are several spawns queued before the queue runs. I start threads one after another with amounts 1, 2 and 3, and join each before starting the next. Concurrent starts would also test the stand-in's own task queue for thread safety. That is not what this class is about, and the test could turn flaky for reasons that have nothing to do with the hook. After the joins nothing has dropped. After one runTasks all six have dropped, so every queued spawn runs and keeps its own amount.

Here are two examples. Today, a "2to3" parser that always yields 2 gives one run with two drops and the reply "Dropped 2 x gem", and the test passes. With the loop, all hundred runs give 2, the set is {2}, and the comparison with {2, 3} fails. Today, a manager that queues the off-thread spawn without its location gives a count of 2 after runTasks, and the test passes. With the new loop, the first drop's location differs from `at`, and the test fails.

The imports need java.util.Set and java.util.HashSet for the seen counts. The thread test uses a plain int array and needs nothing more. The header comment lists what the class covers, so it must also name the permission case and both spawn paths, or it becomes incomplete.

Every existing assertion stays as it is. The single "2to3" run, with its message at index 1, stays in place before the loop, and the off-thread count checks keep their order. The new checks sit after them or in new test methods. Each new test starts its own server in the temporary folder, and @AfterEach stops it as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Tests of items spawned through ExecutableItems. They cover what /eimm testdrop drops and where,
- * a drop with an unknown id or without ExecutableItems, a spawn called off the main thread, and
- * tab completion. Each test starts its own server instead of using a shared setup, because one
+ * a drop with an unknown id or without ExecutableItems, a testdrop sent without its permission,
+ * spawns called on and off the main thread, and tab completion. Each test starts its own server
+ * instead of using a shared setup, because one
  * test needs a second server without ExecutableItems. The world's drop list and the sender's
  * messages are read back to check the results.
  */
@@ -13,7 +14,9 @@
 import com.torbelix.eIMythicMobsHook.drops.EIDropManager;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -61,6 +64,20 @@
         // number that really dropped.
         assertTrue(drops.size() >= 2 && drops.size() <= 3, "2to3 dropped " + drops.size());
         assertEquals("§6[EI MythicMobs Hook] §aDropped " + drops.size() + " x gem", steve.getMessages().get(1));
+
+        // One run cannot show that both ends count, so repeat it: each run must stay within 2 to 3
+        // and name its own count in its own reply (message 2 + run), and between them the runs must
+        // give both 2 and 3.
+        Set<Integer> seen = new HashSet<>();
+        for (int run = 0; run < 100; run++) {
+            drops.clear();
+            server.dispatchCommand(steve, "eimm testdrop gem 2to3 1");
+            assertTrue(drops.size() >= 2 && drops.size() <= 3, "2to3 dropped " + drops.size());
+            assertEquals("§6[EI MythicMobs Hook] §aDropped " + drops.size() + " x gem",
+                    steve.getMessages().get(2 + run));
+            seen.add(drops.size());
+        }
+        assertEquals(Set.of(2, 3), seen);
     }
 
     @Test
@@ -80,6 +97,22 @@
     }
 
     @Test
+    void testdropWithoutPermissionDropsNothing() throws Exception {
+        server = StandIn.start(folder, null, StandIn.ITEMS);
+        Player steve = server.getPlayer("Steve");
+        // Alex holds only eimm.reload, so typing testdrop must drop nothing for him, even with a
+        // known id and a sure chance.
+        Player alex = new Player("Alex", steve.getLocation(), false, "eimm.reload");
+        server.dispatchCommand(alex, "eimm testdrop gem 3 1");
+        assertEquals(0, StandIn.dropped(server));
+
+        // Steve may use it, so the same command from him drops all three; this shows that the
+        // nothing above came from the permission and not from the server.
+        server.dispatchCommand(steve, "eimm testdrop gem 3 1");
+        assertEquals(3, StandIn.dropped(server));
+    }
+
+    @Test
     void spawnOffTheMainThreadWaitsForIt() throws Exception {
         server = StandIn.start(folder, null, StandIn.ITEMS);
         Location at = server.getPlayer("Steve").getLocation();
@@ -95,6 +128,49 @@
         // and drops the 2 queued items.
         server.runTasks();
         assertEquals(2, StandIn.dropped(server));
+        // The queued spawn must keep the item and the location it was asked for.
+        for (World.Drop drop : server.getWorld("world").getDrops()) {
+            assertEquals(Material.valueOf("DIAMOND"), drop.item().getType());
+            assertEquals(at, drop.location());
+        }
+
+        // Running the queue drains it, so a second run drops nothing more.
+        server.runTasks();
+        assertEquals(2, StandIn.dropped(server));
+    }
+
+    @Test
+    void spawnOnTheMainThreadDropsAtOnce() throws Exception {
+        server = StandIn.start(folder, null, StandIn.ITEMS);
+        Location at = server.getPlayer("Steve").getLocation();
+
+        // The test thread created the server, so here isPrimaryThread is true and the spawn must
+        // drop at once instead of waiting for the queue.
+        EIDropManager.getInstance().spawnItem("gem", at, 2);
+        assertEquals(2, StandIn.dropped(server));
+
+        // Nothing was queued as well, so running the queue adds no copy.
+        server.runTasks();
+        assertEquals(2, StandIn.dropped(server));
+    }
+
+    @Test
+    void spawnsFromSeveralThreadsAreAllQueued() throws Exception {
+        server = StandIn.start(folder, null, StandIn.ITEMS);
+        Location at = server.getPlayer("Steve").getLocation();
+
+        // Each thread is joined before the next starts, so the spawns queue one after another and
+        // each keeps its own amount.
+        for (int amount : new int[] {1, 2, 3}) {
+            Thread other = new Thread(() -> EIDropManager.getInstance().spawnItem("gem", at, amount));
+            other.start();
+            other.join();
+        }
+        assertEquals(0, StandIn.dropped(server));
+
+        // One run of the queue drops all of them: 1 + 2 + 3 items.
+        server.runTasks();
+        assertEquals(6, StandIn.dropped(server));
     }
 
     @Test
